Coming back to the favourites tab does not reliably bring back what the user left. When the tab's view is rebuilt, the starting product list is placed again while the title remembered from an earlier child is still shown, and when the screen is recreated that title is lost. The tab also puts its title in the action bar when it is only prepared in the background, and it cannot cope with being told it is visible before it has a view. The child and its title should come back together, and only a visible tab should touch the action bar.

The tab's idea of where the user was lives in two places that can drift apart. One is the child fragment in `favorite_container`, the other is `mTitle`, which is filled in when the tab is hidden. `afterViews` treats every view creation as the first one: it registers the tab, places a fresh `FavoriteProductFragment` and sets the title, with no look at what the container already holds or whether the tab is on screen.

Take a user who has moved to a child titled "Stores" and then switches away. Hiding stores "Stores" in `mTitle`. If the host then drops and rebuilds the view, today's `afterViews` starts a transaction with a new product list, and `setActionBarTitle` picks `mTitle` because it is not null. The result is a product list under the heading "Stores". With the new lines the container is asked first; the earlier child is still there, no transaction starts, and "Stores" sits above the child it belongs to.

The alternative that the code suggests is to clear `mTitle` on every view creation, so that the product list always gets the tab's own string. That makes the two agree, but by throwing away the user's place. Keeping the child is what returning to a tab ought to mean, and the child fragment manager already preserves it across a view rebuild. I still clear `mTitle` in the one branch where the starting list really is placed, because a remembered title cannot describe a list that has only just been put there.

Recreation of the screen needs a little more. `mTitle` is a plain field, so a new instance starts with null and shows the `favorite_tab` string whatever child comes back. I write the title in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built and therefore before `afterViews` needs it. If the tab is on screen at saving time, `mTitle` may be old or null, so the saved value then comes from the action bar itself; otherwise it is `mTitle`.

The second problem is the unconditional `setActionBarTitle` at the end of `afterViews`. Suppose a pager prepares this tab while a neighbour titled "Ranking" is showing. The hint arrives as false, the view is built, and today "Ranking" is overwritten with the favourites string although nobody has opened the tab. Under the new lines `isTabVisible` returns false, the title is left alone, and the favourites string appears only once the tab is shown.

To decide that, I need to remember the last hint. The platform's `getUserVisibleHint` would not help, because this override does not call super and the platform value therefore does not follow the hints. Calling super now would fix that, but it can also make the platform defer starting a hidden fragment, which is a lifecycle change well beyond this need. An own field, `mVisibleToUser`, is the quieter choice.

That field is a `Boolean` and stays null until a hint arrives or a saved visibility is restored. Null counts as visible, which matches the platform's default and keeps the title in `afterViews` for a host that sends no hint before the view is built. The null also settles precedence on recreation: a saved visibility is taken only if no newer hint has come in before `onCreate`. Without saving it, a hidden tab that is restored before the host sends its hints would count as visible and take over the title again.

The third gap is timing. A host may say the tab is visible before it is attached; a jump straight to a distant page in a pager can do this. Today the visible branch goes directly to `setActionBarTitle`, where `getString` throws because there is no context. I hold the hint back whenever `getView()` is null and replay it from `onResume`. By then the activity, the view and usually the child exist, so the title, the state event and the refresh described in the class comment all run then, in the usual order.

I considered running the held-back work at the end of `afterViews` instead. At that point a restored child probably has no view of its own yet, so refreshing it could reach for widgets that do not exist. `onResume` is the safer moment. Replaying through `setUserVisibleHint(true)` also avoids a second copy of the visible branch, and that call clears `mShowPending` itself because the view is now present. A false hint arriving in the meantime clears it too, so a tab the user has already left is not counted as viewed.

Hiding needs one correction for all this to hold. At present any false hint with an activity attached copies the action bar title into `mTitle`. A restored tab can receive such a hint without having been shown, and the copy would then be some other tab's title, wiping out the one just restored. `mTitleShown` is set whenever this tab writes the action bar and is checked before the copy, so only a title that appeared while this tab was showing is kept. The existing activity check stays beside it.

The tab is still registered with the scene manager on every view creation, since the registered fragment may be a new instance after recreation. What I need to check is that the scene manager places children through this fragment's child manager. It probably does, as that is where I look for the container. If it did not, the lookup would find nothing, and the tab would fall back to placing the product list with its own title, which is at least consistent.

For callers the surface is unchanged: the class keeps its no-argument construction, and the generated `FavoriteFragment_` still contains a builder that produces a `FavoriteFragment`. The new `onCreate` and `onSaveInstanceState` both call through to super, so the base class keeps its turn. State saved without the two new keys reads back as a null title and a visible tab, which are the starting values anyway.

Tests should pin down behaviour at the host boundary with a fake activity that records its title. Rebuilding the view with another child in the container should keep both that child and its title. Recreating the activity should bring the title back, for a shown tab and for a hidden one. Building the view after a false hint should leave the recorded title alone. A true hint before attachment should not throw and should produce one state event after resume, and a true hint followed by a false one before resume should produce none.

@@ -1,9 +1,11 @@
 /*
  * Favorites tab that hosts a child container, starting with a product list. afterViews registers
- * the tab with the scene manager under index 3 and places a FavoriteProductFragment in
- * favorite_container. It then sets the action bar title. When the tab becomes visible it restores
- * the title, records a state event and refreshes whichever favorites child is showing. When
- * hidden, it saves the current title for next time.
+ * the tab with the scene manager under index 3 and, if favorite_container is still empty, places a
+ * FavoriteProductFragment in it. It then sets the action bar title, but only for a visible tab.
+ * When the tab becomes visible it restores the title, records a state event and refreshes
+ * whichever favorites child is showing. A visible hint that comes before the view exists is held
+ * back until onResume. When hidden, it saves the current title for next time. The title and the
+ * visibility also survive recreation through the instance state.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -34,6 +36,16 @@
     private ActionBarRequest mActionBarRequest;
     private String mTitle;
 
+    private static final String STATE_TITLE = "favorite_title";
+    private static final String STATE_VISIBLE = "favorite_visible";
+
+    /** Last visibility hint from the host, or null while none has arrived. */
+    private Boolean mVisibleToUser;
+    /** True while a visible hint waits for the view to exist. */
+    private boolean mShowPending;
+    /** True from the moment this tab sets the action bar title until it is hidden. */
+    private boolean mTitleShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,24 +53,48 @@
         mFragmentLifeDelegate = (FragmentLifeDelegate) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            // A hint that arrived before onCreate is newer than the saved one.
+            if (mVisibleToUser == null) {
+                mVisibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+            }
+        }
+    }
+
     void afterViews() {
         // Both calls use index 3 for this tab. The first child is placed with
         // sceneTransactionWithoutBack.
         SceneManager_.getInstance_(getActivity()).setFragment(this,
                 3);
-        SceneManager_
-                .getInstance_(getActivity())
-                .sceneTransactionWithoutBack(
-                        FavoriteProductFragment_.builder().build(),
-                        3, R.id.favorite_container);
+        // A child that outlived the old view, or was restored, stays where the user left it.
+        if (getChildFragmentManager().findFragmentById(R.id.favorite_container) == null) {
+            // A remembered title would not belong to the starting list.
+            mTitle = null;
+            SceneManager_
+                    .getInstance_(getActivity())
+                    .sceneTransactionWithoutBack(
+                            FavoriteProductFragment_.builder().build(),
+                            3, R.id.favorite_container);
+        }
 
-        setActionBarTitle();
+        // The view may be prepared while another tab is showing its own title.
+        if (isTabVisible()) {
+            setActionBarTitle();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Replays a visible hint that came before the view existed.
+        if (mShowPending) {
+            setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -71,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab is showing, the action bar is more up to date than mTitle.
+        outState.putString(STATE_TITLE, mTitleShown ?
+                mActionBarRequest.getActionBarTitle() : mTitle);
+        outState.putBoolean(STATE_VISIBLE, isTabVisible());
+    }
+
+    @Override
     public void onDestroy() {
         mFragmentLifeDelegate.fragmentDestory(this);
         super.onDestroy();
@@ -80,6 +125,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
+        // Without a view there is nothing to show yet. onResume picks the hint up again.
+        mShowPending = isVisibleToUser && getView() == null;
+        if (mShowPending) {
+            return;
+        }
+
         if (isVisibleToUser) {
             setActionBarTitle();
             SiteCatalystUtil.trackStateNormal(getActivity(),
@@ -100,9 +152,11 @@
         } else {
 
             // 非表示になる時点のタイトルを保持する
-            if (getActivity() != null) {
+            // Only if this tab was showing. Otherwise the title belongs to another tab.
+            if (mTitleShown && getActivity() != null) {
                 mTitle = mActionBarRequest.getActionBarTitle();
             }
+            mTitleShown = false;
 
         }
     }
@@ -125,10 +179,16 @@
 
     }
 
+    private boolean isTabVisible() {
+        // Without any hint the tab counts as visible, which is also the platform's default.
+        return mVisibleToUser == null || mVisibleToUser;
+    }
+
     private void setActionBarTitle() {
 
-        // mTitle is null until the tab has been hidden once, so the first time the tab's own
-        // string is shown. After that the title saved on hiding is shown.
+        // mTitle is null until a title has been saved on hiding or restored after recreation, so
+        // the first time the tab's own string is shown. After that the kept title is shown.
+        mTitleShown = true;
         mActionBarRequest.setActionBarTitle((mTitle == null) ?
                 getString(R.string.favorite_tab) : mTitle);
     }
